The coupon editor repeats itself in ways that make each change risky. The type click handler copies the same "create the view model if needed, activate it, show it" steps into six cases. The first-type click after loading is written out twice, once for the cached list and once for the fresh one. The submit path re-checks the minimum spend and the amount even though the validation step has already rejected those cases with the same messages. I want each of these pieces of logic to live in one place. Behaviour, messages and returned extras must stay exactly as they are today.

The type listener registered in onResume maps a clicked type code to a sub view model. For the three amount types it lazily creates firstSaveCouponTypeViewModel bound to R.id.otherView, hands it to viewModel.setTypeModel, calls viewModel.showView and sets the saveUnit label. For the three gift types it does the same with cutPriceCouponTypeViewModel bound to R.id.cutPriceView, without touching saveUnit. Each of these six cases carries its own copy of the null check and the two activation calls. The only things that really differ between them are the unit text and the couponContent template.

That copy-paste is the main weakness. The six copies have to stay identical. If someone changes the view id or adds a step to activation in one case and forgets the others, one type behaves differently from its siblings. A reader also has to compare six blocks line by line to see that they are the same.

I plan to pull the shared steps into two small private methods on the activity. One activates the shared first-save model and takes the unit label as a parameter. The other activates the shared cut-price model. The first keeps the original order: setTypeModel, then showView, then saveUnit.setText. The cases then keep only what is their own: the call, the template assignment where there is one, and the break. The comments already describe the grouping ("The three types from here share one FirstSaveCouponTypeViewModel bound to otherView", and the one about the gift-style types leaving saveUnit unchanged). Those comments stay true and can stay where they are.

I consider a single generic method that takes the view model to activate. I decide against it. The constructors differ by class and by view id, and the lazy creation has to assign the right field. A generic version would need either a factory argument or knowledge of the setTypeModel parameter type, and I would rather not rely on that. Two specific methods are plainly correct and read well at the call site. I leave the voucher and chit cases inline. Each appears only once, so there is nothing duplicated to fold there.

Case "1452155258642" is an edge case I must keep exact. It sets the unit to 元 but assigns no couponContent, so the template from the previously clicked type survives. With the helper, that case becomes a single call with "元" and no template assignment, which keeps that behaviour. The default branch still assigns nothing but selectCode, because selectCode is set before the switch.

One example for the listener: the user clicks 打折 and then 立减. Today the first click creates the first-save model, activates it and shows 折 with the template 满%s元打%s折. The second click finds the model already created, activates it again and shows 元 with 满%s立减%s元. Under the new code the first click goes through the helper with "折": it creates the model because the field is null, then activates it and sets 折. The second click goes through the helper with "元", skips creation and sets 元. The fields end up the same and the template assignments are unchanged. The instance is created with this instead of CouponDetailAct.this, which is the same object once the code sits in an activity method rather than the anonymous listener.

The second duplication is in showType. Both the cached branch and the SUCCESS branch of doDone post the same Runnable to typeGrid, which clicks child 0 and carries the note that it only works after onResume. I move that into one method that posts the Runnable. The explanatory comment about waiting for layout moves into its javadoc, and the Chinese note stays inside run. Both branches then call it.

The timing is unchanged. The post still happens at the same point in each branch: right after couponTypeAdt.setData in the cached path, and inside the SUCCESS block of the runOnUiThread Runnable in the loaded path, before the finally dismisses the dialog. The comment in onCreate about the first click being posted so it runs after onResume registers the listener is still accurate.

The third duplication is in subMsg. It starts with if (checkPara()), so everything inside runs only after checkPara has returned true. checkPara handles R.id.radioBtn1 with an empty trimmed limitAmountEt: it shows 请填写最低消费金额 and breaks with result false. For the three amount codes it shows 请填写优惠金额 when givenAmountEt trims to empty and returns false. subMsg then repeats exactly those two tests with the same toasts and returns early. Nothing modifies the fields or the checked radio button between the checkPara call and those tests, so the repeated tests can never fire. They are dead code that only looks like a second line of defence.

Here is what happens with radioBtn1 checked, the amount type selected and an empty minimum. Today checkPara shows 请填写最低消费金额 once and returns false, so subMsg's inner check is never reached and nothing is returned. After the change the result is the same: one toast, no result, the screen stays open. With a minimum of "100" and an amount of "8", both versions put limitAmount "100", discountParamBefore "100" and discountParamAfter "8". In the radioBtn1 branch I read the text once into discountParamBefore and use it for both extras. In the amount branch I pass givenAmountEt's text directly, as the old line already did. The keys and values are identical. Not even the order in which the extras go into the bundle changes: limitAmount still goes in before discountParamBefore.

I have to fix the comments that these changes touch. In the radioBtn1 branch I note that checkPara has already rejected an empty minimum. The subMsg javadoc says that if a check fails nothing is returned and the screen stays open, and that remains true. The big condition-extras and type-extras comments still describe what is put. The duplicated toast texts still exist in checkPara, so Toast stays in use and no import changes.

Nothing a caller sees changes. IssueCouponAct starts this screen with a plain Intent and reads the result extras. The extra names, values, the RESULT_OK result and the finish call all stay. The unit test's pickType helper probably drives the grid listener by clicking a type. It should see the same active view model, the same saveUnit text and the same preview, since showInfo is still called at the end of the listener.

A test should pin down several things. Clicking each of the six refactored codes activates the expected sub view model and sets saveUnit to 折 or 元 for the amount types, leaving it untouched for the gift types. Clicking 打折 and then 立减 reuses one first-save instance rather than creating a second. Clicking "1452155258642" after 立减 leaves couponContent as 满%s立减%s元. A test should also check that submitting with an empty minimum, or an empty amount for an amount type, shows a single toast and sets no result. A valid amount-type submission should still return limitAmount, discountParamBefore, discountParamAfter, limitCount, code, couponsType and couponContent with the typed values.

@@ -196,56 +196,29 @@
                     // otherView; only the unit label and the template differ, for example 折 for
                     // the discount and 元 for the instant reduction.
                     case "1452155190173":// 打折
-                        if(firstSaveCouponTypeViewModel==null) {
-                            firstSaveCouponTypeViewModel = new FirstSaveCouponTypeViewModel(CouponDetailAct.this, R.id.otherView);
-                        }
-                        viewModel.setTypeModel(firstSaveCouponTypeViewModel);
-                        viewModel.showView();
-                        saveUnit.setText("折");
+                        showFirstSaveModel("折");
                         couponContent = "满%s元打%s折";
                         break;
                     case "1452155204187":// 立减
-                        if(firstSaveCouponTypeViewModel==null) {
-                            firstSaveCouponTypeViewModel = new FirstSaveCouponTypeViewModel(CouponDetailAct.this, R.id.otherView);
-                        }
-                        viewModel.setTypeModel(firstSaveCouponTypeViewModel);
-                        viewModel.showView();
-                        saveUnit.setText("元");
+                        showFirstSaveModel("元");
                         couponContent = "满%s立减%s元";
                         break;
                     // Uses the same view with a 元 unit but sets no template of its own.
                     case "1452155258642":
-                        if(firstSaveCouponTypeViewModel==null) {
-                            firstSaveCouponTypeViewModel = new FirstSaveCouponTypeViewModel(CouponDetailAct.this, R.id.otherView);
-                        }
-                        viewModel.setTypeModel(firstSaveCouponTypeViewModel);
-                        viewModel.showView();
-                        saveUnit.setText("元");
+                        showFirstSaveModel("元");
                         break;
                     // The three gift-style types share CutPriceCouponTypeViewModel bound to
                     // cutPriceView and leave saveUnit unchanged.
                     case "1452155362698":// 返现
-                        if(cutPriceCouponTypeViewModel==null) {
-                            cutPriceCouponTypeViewModel = new CutPriceCouponTypeViewModel(CouponDetailAct.this, R.id.cutPriceView);
-                        }
-                        viewModel.setTypeModel(cutPriceCouponTypeViewModel);
-                        viewModel.showView();
+                        showCutPriceModel();
                         couponContent = "满%s立返%s元代金卷";
                         break;
                     case "1452155396263":// 赠送
-                        if(cutPriceCouponTypeViewModel==null) {
-                            cutPriceCouponTypeViewModel = new CutPriceCouponTypeViewModel(CouponDetailAct.this, R.id.cutPriceView);
-                        }
-                        viewModel.setTypeModel(cutPriceCouponTypeViewModel);
-                        viewModel.showView();
+                        showCutPriceModel();
                         couponContent = "满%s赠%s";
                         break;
                     case "1456294308324":// 满送
-                        if(cutPriceCouponTypeViewModel==null) {
-                            cutPriceCouponTypeViewModel = new CutPriceCouponTypeViewModel(CouponDetailAct.this, R.id.cutPriceView);
-                        }
-                        viewModel.setTypeModel(cutPriceCouponTypeViewModel);
-                        viewModel.showView();
+                        showCutPriceModel();
                         couponContent = "满%s送%s";
                         break;
                     // Voucher and chit types each get their own view model, whose denomination
@@ -271,6 +244,40 @@
                 }
                 // Refreshes the preview for the new type using the current inputs.
                 showInfo();
+            }
+        });
+    }
+
+    /** Creates the shared first-save model on first use, activates it and shows the given unit. */
+    private void showFirstSaveModel(String unit) {
+        if (firstSaveCouponTypeViewModel == null) {
+            firstSaveCouponTypeViewModel = new FirstSaveCouponTypeViewModel(this, R.id.otherView);
+        }
+        viewModel.setTypeModel(firstSaveCouponTypeViewModel);
+        viewModel.showView();
+        saveUnit.setText(unit);
+    }
+
+    /** Creates the shared cut-price model on first use and activates it; saveUnit is left as is. */
+    private void showCutPriceModel() {
+        if (cutPriceCouponTypeViewModel == null) {
+            cutPriceCouponTypeViewModel = new CutPriceCouponTypeViewModel(this, R.id.cutPriceView);
+        }
+        viewModel.setTypeModel(cutPriceCouponTypeViewModel);
+        viewModel.showView();
+    }
+
+    /**
+     * Posted so the grid has laid out its children first; clicking child 0 fires the type listener
+     * and selects the first type.
+     */
+    private void selectFirstType() {
+        typeGrid.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // 必须要在onResume之后才能生效的代码
+                typeGrid.getChildAt(0).performClick();
             }
         });
     }
@@ -318,16 +325,7 @@
                                     // request.
                                     MyApp.getIns().couponTypeData = arrayData;
                                     couponTypeAdt.setData(arrayData);
-                                    // Posted so the grid has laid out its children first; clicking
-                                    // child 0 fires the type listener and selects the first type.
-                                    typeGrid.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // 必须要在onResume之后才能生效的代码
-                                            typeGrid.getChildAt(0).performClick();
-                                        }
-                                    });
+                                    selectFirstType();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -357,14 +355,7 @@
         } else {
             // Cached path: the same first-type click as after a successful load.
             couponTypeAdt.setData(datas);
-            typeGrid.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 必须要在onResume之后才能生效的代码
-                    typeGrid.getChildAt(0).performClick();
-                }
-            });
+            selectFirstType();
         }
     }
 
@@ -412,12 +403,9 @@
             switch (conditionGroup.getCheckedRadioButtonId()) {
                 case R.id.radioBtn1:
                     intent.putExtra("couponsType", selectCode);
-                    intent.putExtra("limitAmount", limitAmountEt.getText().toString());
+                    // checkPara has already rejected an empty minimum, so the text is sent as is.
                     String discountParamBefore = limitAmountEt.getText().toString();
-                    if (discountParamBefore.trim().length() == 0) {
-                        Toast.makeText(this, "请填写最低消费金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    intent.putExtra("limitAmount", discountParamBefore);
                     intent.putExtra("discountParamBefore", discountParamBefore);
                     break;
                 case R.id.radioBtn2:
@@ -434,11 +422,7 @@
                 case "1452155190173":// 打折
                 case "1452155204187":// 立减
                 case "1452155258642":
-                    String discountParamAfter = givenAmountEt.getText().toString();
-                    if (discountParamAfter.trim().length() == 0) {
-                        Toast.makeText(this, "请填写优惠金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // checkPara has already rejected an empty amount for these types.
                     intent.putExtra("discountParamAfter", givenAmountEt.getText().toString());
                     intent.putExtra("limitCount", limitCountEt1.getText().toString());
                     break;
